When the system recreates the login screen, for example after a configuration change or after the process is killed in the background, the user should come back to the login page they were on. Today the screen always builds a fresh set of login pages on top of the ones that Android has already restored. Someone who was entering a code lands on the first page, with the old page still live behind it and out of reach of later page switches. We want exactly one set of pages after recreation, with the same one showing. A first start must behave as it does now.

The login screen keeps three fragments in one container and moves between them by hiding and showing. `initData` receives `savedInstanceState` but does nothing with it. Each time it runs, it creates a new `VerificCodeFragment`, `VerificLoginCodeFragment` and `PwdLoginFragment`, adds all three, hides two and shows the code-entry one. That is right for a first start and wrong for a recreated activity.

On recreation the support fragment manager does its own work first. It saves the fragments it holds along with the activity state, and when the activity's `onCreate` gets that state back it instantiates them again and puts them back in their container. This should have happened before `initData` runs, assuming the base activity hands the state to its superclass first, as such bases normally do. So by the time the three `newInstance` calls run, three perfectly good fragments are probably already there.

Take a user on the code-login page. On a first start `savedInstanceState` is null and the container ends up with three fragments, code entry showing. The user asks for a code, a type 2 event arrives, and code login is the one showing. If the activity is now recreated, the present lines add three more to the three restored ones. The container holds six, and two of them are shown: the restored code-login fragment and the new code-entry fragment. A second recreation makes it nine.

The duplicates also cannot be cleaned up later. The fields `mVerificationCodeFragment`, `mVerificationLoginCodeFragment` and `mPwdLoginFragment` point at the newest set, and page switching works through those fields. The restored code-login fragment is held by nothing in the activity, so no later hide reaches it. It stays visible under whatever is drawn above it, and it probably keeps listening and reacting as well, depending on what the fragment does while resumed.

The root of this is that the fragments are added without tags. All three share `R.id.layout`, so looking one up by container id cannot tell them apart. If each carries its own tag, the recreated activity can ask for each one by name and point its fields at the restored instances. I therefore want three private tag constants, used at every place where one of these fragments is added.

There are two such places, and the second is easy to miss. The type 2 branch builds a replacement code-login fragment for the event's phone number and adds it on its own. If only the initial add had a tag, a user who had reached the code-login page would have exactly that fragment untagged, and the lookup would fail in the case that matters most. The replacement takes the same tag as the instance it replaces. The old one is removed, and tag lookup goes through the added fragments from the most recent backwards, so the current one is found.

The simplest alternative is to skip the setup whenever `savedInstanceState` is not null. That stops the duplicates, but it leaves the three fields null, and the next page switch would hand null to `hide` or `show`. Another is to pass null to the superclass so that nothing is restored. That also gives one set of pages, but it throws away the page and whatever the user had typed, which is the thing worth keeping.

I also considered saving a page number in the activity's own state and replaying the switch. It is not needed. The fragment manager saves each fragment's hidden flag and its maximum lifecycle state, so the restored trio comes back with the right one showing and with the `STARTED` cap still on a code-login fragment that was never opened. A second record of the same fact could only disagree with the first. Rebuilding the code-login page would also need its phone number stored again, whereas the fragment probably carries it in its arguments, which are restored with it.

So `initData` fetches the fragment manager, tries to restore when there is saved state, and adds a fresh set only when there is none or the restore does not succeed. The existing construction and the two transactions move into a method of their own with their order unchanged. With null state the condition short-circuits: the restore is never tried, and the same three fragments go in with the same one showing. The agreement check still runs last on both paths.

With the same example under the new lines, the recreated activity looks up three tags and finds three fragments. The container still holds three, only code login is showing, and the fields refer to those very objects. A type 3 event after that hides the restored code-login fragment and shows the restored password one, because the fields and the container agree again. A second recreation gives three once more, not nine.

One edge needs a decision: saved state in which some tag is missing. That can happen right after an app update, when a task saved by a build without tags is brought back. Using two restored fragments and one new one would mix pages of different origin, and ignoring the leftovers would bring the duplicates back. I treat anything short of all three as a failed restore, remove every fragment sitting in `R.id.layout`, and let the normal setup run. The user then starts at code entry, but with a single clean set of pages. The removal filters on the container id because libraries may attach helper fragments to the same manager, and those are not ours to remove.

The launching extra needs no special handling. `isFromOneKeyLogin` is read from the intent on every run of `initData`, and the intent survives recreation, so the field has the right value on both paths. `OneKeyLoginActivity` opens this screen with an ordinary intent and needs no adjustment. The consent preference key is also used by that activity and by `HomeActivity`, so it stays as it is; the new tags are private. The header comment says the fragments are added once and then only switched, so it should describe the restored case too.

Two things should be checked in the fragments themselves. Each needs a public no-argument constructor for the system to instantiate it, which the `newInstance` style suggests is already so. And if the code-login fragment requests a message whenever it is resumed, recreating the screen would request another one. Such a request would already come from the restored copy today, so this makes nothing worse, but it is worth knowing. A chat login in flight when the activity is recreated is a separate matter that I leave alone.

A test can drive this with an activity scenario. Launch, send a type 2 event, recreate, then assert that three fragments have the container's id and that only the `VerificLoginCodeFragment` is not hidden. Send a type 3 event and assert that only the password fragment is showing, which proves the fields were rebound. Recreating twice should still give three. A plain launch should show code entry with the other two hidden, and a launch with saved state that contains untagged fragments should end the same way.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen, switching between three login fragments in one container, handling
  * post-login setup and showing a one-time privacy agreement dialog. `initData` adds all three
- * fragments once and then only hides and shows them, except when the code-login fragment is
- * rebuilt for a new phone number. Event-bus messages tagged "login_activity_view" drive the
+ * fragments on a first start, or picks up the restored ones when the screen is recreated. From
+ * then on they are only hidden and shown, except when the code-login fragment is rebuilt for a
+ * new phone number. Event-bus messages tagged "login_activity_view" drive the
  * switching and, for type 4, a chat-SDK login. That login ends in the presenter's `postToPage`,
  * whose result `getToPageSuccess` picks the next activity. The agreement dialog builds clickable
  * policy links from two stored preference strings.
@@ -32,6 +33,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
@@ -109,6 +111,14 @@
      */
     public static String AGREE_LOGIN_AREEMENT = "agreeLoginAgreement";
 
+    /**
+     * Tags of the three login fragments in the container. Every `add` must use them, because a
+     * recreated activity finds its restored fragments only by tag.
+     */
+    private static final String TAG_VERIFIC_CODE = "login_verific_code";
+    private static final String TAG_VERIFIC_LOGIN_CODE = "login_verific_login_code";
+    private static final String TAG_PWD_LOGIN = "login_pwd";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the Dagger component with the app component and this view, then injects this
@@ -134,20 +144,68 @@
 
         isFromOneKeyLogin = getIntent().getBooleanExtra("is_from_one_key_login", false);
 
+        mFragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager already holds the login fragments; adding
+        // another set would leave the restored ones in the container with nothing to hide them.
+        if (savedInstanceState == null || !restoreLoginFragments()) {
+            addLoginFragments();
+        }
+
+        // Shows the dialog only when consent has not been stored yet.
+        initAgreementDialog();
+    }
+
+    /**
+     * Points the fields at the login fragments that came back with the saved state. The fragment
+     * manager also restores their hidden flags and lifecycle caps, so the page the user was on is
+     * showing again without another transaction.
+     *
+     * @return false if any of the three is missing; the container is then cleared, so that a
+     * complete new set can be added
+     */
+    private boolean restoreLoginFragments() {
+        mVerificationCodeFragment =
+                (VerificCodeFragment) mFragmentManager.findFragmentByTag(TAG_VERIFIC_CODE);
+        mVerificationLoginCodeFragment =
+                (VerificLoginCodeFragment) mFragmentManager.findFragmentByTag(TAG_VERIFIC_LOGIN_CODE);
+        mPwdLoginFragment =
+                (PwdLoginFragment) mFragmentManager.findFragmentByTag(TAG_PWD_LOGIN);
+
+        if (null != mVerificationCodeFragment
+                && null != mVerificationLoginCodeFragment
+                && null != mPwdLoginFragment) {
+            return true;
+        }
+
+        // Happens for state saved before the fragments had tags. Only fragments in our own
+        // container are removed, since libraries may attach theirs to the same manager.
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mFragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.layout) {
+                fragmentTransaction.remove(fragment);
+            }
+        }
+        fragmentTransaction.commit();
+        return false;
+    }
+
+    /**
+     * Creates the three login fragments, adds them to the container and shows code entry.
+     */
+    private void addLoginFragments() {
         // Only the code-entry fragment learns whether the user came from one-key login; the
         // code-login fragment starts with an empty phone until `updateView` case 2 rebuilds it.
         mVerificationCodeFragment = VerificCodeFragment.newInstance(isFromOneKeyLogin);
         mVerificationLoginCodeFragment = VerificLoginCodeFragment.newInstance("");
         mPwdLoginFragment = PwdLoginFragment.newInstance();
 
-        mFragmentManager = getSupportFragmentManager();
-
         // All three fragments share one container and stay attached; later switching only hides
-        // and shows them, so each keeps its state.
+        // and shows them, so each keeps its state. The tags tell them apart after a recreation.
         mFragmentManager.beginTransaction()
-                .add(R.id.layout, mVerificationCodeFragment)
-                .add(R.id.layout, mVerificationLoginCodeFragment)
-                .add(R.id.layout, mPwdLoginFragment)
+                .add(R.id.layout, mVerificationCodeFragment, TAG_VERIFIC_CODE)
+                .add(R.id.layout, mVerificationLoginCodeFragment, TAG_VERIFIC_LOGIN_CODE)
+                .add(R.id.layout, mPwdLoginFragment, TAG_PWD_LOGIN)
                 .commit();
 
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
@@ -158,9 +216,6 @@
         fragmentTransaction.setMaxLifecycle(mVerificationLoginCodeFragment, Lifecycle.State.STARTED);
         fragmentTransaction.hide(mPwdLoginFragment)
                 .show(mVerificationCodeFragment).commit();
-
-        // Shows the dialog only when consent has not been stored yet.
-        initAgreementDialog();
     }
 
     @Subscriber(tag = "login_activity_view")
@@ -183,7 +238,8 @@
                         .commit();
                 mVerificationLoginCodeFragment = VerificLoginCodeFragment.newInstance(event.getLoginPhone());
                 FragmentTransaction fragmentTransaction2 = mFragmentManager.beginTransaction()
-                        .add(R.id.layout, mVerificationLoginCodeFragment);
+                        // Same tag as the instance it replaces, so a recreation finds this one.
+                        .add(R.id.layout, mVerificationLoginCodeFragment, TAG_VERIFIC_LOGIN_CODE);
                 fragmentTransaction2.hide(mPwdLoginFragment)
                         .hide(mVerificationCodeFragment)
                         .show(mVerificationLoginCodeFragment);
